Opening a hadith's source link can offer chooser entries that do not behave as listed. Every activity returned by the package query becomes a package-wide intent. An app with two viewer activities therefore appears as two identical entries, and picking one can bring up a second prompt. Activities that a plain VIEW start cannot reach are also offered, including those without the default category and those that are not exported. The chooser should list only activities that can actually be launched, and each entry should open exactly the activity it shows.

The method `openUrlInAppExceptCurrentApp` asks the package manager for every activity that handles `ACTION_VIEW` on the URI, passing `0` as the flags. It walks the results and skips those whose package equals this app's package. For every other `ResolveInfo` it creates a fresh `ACTION_VIEW` intent, calls `setPackage` with that activity's package name, and collects it. The first collected intent becomes the chooser's target and the rest go in through `EXTRA_INITIAL_INTENTS`. Both fragments call it the same way: they pass a parsed hadith URL and their activity.

The first weakness is the query flag. With `0`, `queryIntentActivities` also returns activities whose filter matches the action and data but does not declare `CATEGORY_DEFAULT`. A package-targeted intent is still implicit, because it names no component. When such an intent is started, the system adds the default category before resolving it, so those activities can never be reached through it. They still produce a chooser entry, and that entry either resolves to some other activity in the package or to nothing. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query agree with what a start will accept.

The second weakness is how the intents are keyed. The loop emits one intent per resolved activity but labels it only with the package. If another app has two activities that view the URI, the list gets two intents that are byte-for-byte identical. The chooser then probably shows the same app twice. Whichever entry is picked, the system resolves the package intent again and can ask the user a second time. The method exists to hand the user one clear pick, so that is a real defect in its own job.

I considered deduplicating by package name with a set and keeping `setPackage`. That hides the duplicate, but it does not remove the nested prompt: the surviving package intent still resolves to two activities. Aiming each intent at its activity through `setClassName(activityInfo.packageName, activityInfo.name)` solves both problems. Every entry is distinct, and a pick launches exactly what was shown. No set is needed, because each `ResolveInfo` already describes a different activity. I put the construction in a small private helper, `buildViewIntentFor`, so the loop reads as a filter and the targeting rule lives in one spot.

Naming a component has one consequence. The system will not start another app's activity that is not exported; it throws a security exception instead. A package-targeted implicit intent would never have reached such an activity, so keeping the old safety requires checking `activityInfo.exported` and skipping activities where it is false. Since the loop now has two reasons to skip an activity, I turn the condition into an early `continue` with a short comment. The own-package test stays exactly as it is, so the link still cannot loop back into this app.

An example with the present lines: the query returns three activities, one in this app and two in another package that both view the URI. The loop yields two intents, each `ACTION_VIEW` with the package set to that other app and nothing else. The chooser gets one as target and the identical twin as an initial intent. Under the new lines the same query yields two intents naming the two activities by class. The chooser offers two distinct entries, and each opens its own activity directly.

A second example: a single other app registers a viewer without the default category, next to this app's own handler. Today the query returns both, the loop keeps the foreign one, and the chooser is launched with an intent that cannot reach the activity it came from. With `MATCH_DEFAULT_ONLY` that activity is never returned. The list ends up empty and the existing `error_no_app_for_url` toast is shown, which is the honest outcome.

Edge cases stay as before. When nothing remains after filtering, the else branch still shows the long toast. When exactly one remains, it is still wrapped in the chooser with an empty initial-intents array. The chooser title and the order of entries, which follows the query order, do not change. The public signature is untouched, so both fragment call sites compile and behave the same apart from the corrected entries. The change needs imports for `ActivityInfo` and `PackageManager`.

Two comments describe the old behaviour and must be corrected. The method's javadoc says it builds one package-targeted intent per remaining app, which is no longer true. The worked example inside the method needs to mention the default and exported filtering and the per-activity targeting. I will rewrite both so they describe the new lines exactly, including the case of an app with two viewers.

A test should fake a package manager that returns activities in this app, in another app with two exported viewers, and in an app whose only viewer is not exported. It should then assert three things. The chooser's target and initial intents carry explicit components for just the two foreign viewers. The unexported and own-package activities are absent. The query was made with `MATCH_DEFAULT_ONLY`. A second case should return only unusable activities and check that the error toast path is taken and no activity is started.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -28,29 +30,36 @@
 
 public class Utils {
     /**
-     * Lists every activity that can view the URI and drops those in this app's own package, so the
-     * link cannot loop back here. It then builds one package-targeted intent for each remaining
-     * app.
+     * Lists every activity that can be started to view the URI and drops those in this app's own
+     * package, so the link cannot loop back here. Only activities that accept default-category
+     * intents and are exported are kept, since a plain VIEW start from another app needs both.
+     * It then builds one intent aimed at each remaining activity by component, so an app with two
+     * viewers shows up as two distinct entries and picking one opens exactly that activity
+     * instead of a package-wide intent the system would have to resolve a second time.
      */
     public static void openUrlInAppExceptCurrentApp(Uri uri, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+        // MATCH_DEFAULT_ONLY mirrors the default category a VIEW start requires
+        List<ResolveInfo> resInfos = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         String currentPackageName = activity.getPackageName();
         List<Intent> intents = new ArrayList<>();
 
         for (ResolveInfo resInfo: resInfos) {
-            String otherPackageName = resInfo.activityInfo.packageName;
-            if (!currentPackageName.equals(otherPackageName)) {
-                Intent newIntent = new Intent(Intent.ACTION_VIEW, uri);
-                newIntent.setPackage(otherPackageName);
-                intents.add(newIntent);
+            ActivityInfo activityInfo = resInfo.activityInfo;
+            String otherPackageName = activityInfo.packageName;
+            if (currentPackageName.equals(otherPackageName) || !activityInfo.exported) {
+                // Own activities would loop back; unexported ones cannot be started from here
+                continue;
             }
+            intents.add(buildViewIntentFor(uri, activityInfo));
         }
 
-        // Example: if three activities resolve and one belongs to this app, two intents remain;
-        // the first becomes the chooser's target and the second is added through
-        // EXTRA_INITIAL_INTENTS. With none left, only the error toast is shown.
+        // Example: if three exported default activities resolve and one belongs to this app, two
+        // intents remain, each naming its own activity; the first becomes the chooser's target
+        // and the second is added through EXTRA_INITIAL_INTENTS. If both belong to one other app
+        // they still appear as two distinct entries. With none left, only the error toast is shown.
         if (intents.size() > 0) {
             // First app opens the chooser, the rest are offered as initial intents
             Intent chooserIntent = Intent.createChooser(intents.remove(0), "Open with");
@@ -60,6 +69,16 @@
         else {
             Toast.makeText(activity, R.string.error_no_app_for_url, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds a VIEW intent for the URI aimed at one specific activity, so the chooser entry opens
+     * that activity directly.
+     */
+    private static Intent buildViewIntentFor(Uri uri, ActivityInfo activityInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        return intent;
     }
 
     public static void copyHadithToClipboard(Activity activity, Hadith model) {
